The sentence DTO stores each of its three term groups, the main sentence term (zyxqn, zyxqy, zyxqr), the deprivation of political rights term (bdzzqln, bdzzqly, bdzzqlr) and the probation term (hxxqn, hxxqy, hxxqr), as three unrelated strings. Every consumer has to rebuild a readable term such as "3年6个月" by itself. It also has to decide alone how to treat blank parts, zero parts and non-numeric parts. The DTO should give one consistent combined text per group. It must tell an empty term apart from an unreadable one, without changing the stored fields or the JSON shape of the request.

Right now the class is a pure carrier. Each term group is split into year, month and day strings, and the comments say so openly: zyxqn, zyxqy and zyxqr are stored separately and nothing combines them, and the bdzzql and hxxq groups behave the same way. Each getter returns exactly what the caller set. So anything downstream that wants to show or store "the term" has to look at three fields, decide which of them count, and glue units onto them.

That is where the weakness lies. The glue logic belongs to the meaning of these fields, which is why this class is the natural home for it. Spread over consumers, it drifts. One place writes "3年0个月", another writes "3年". A third crashes on a null part or prints "null年". A fourth quietly accepts "三" or "1.5" as if it were a number. The DTO reaches the service through saveSentenceInfo with @RequestBody, so these strings arrive exactly as the front end typed them. Nothing between the request and the consumer normalises them.

I want one private static helper that takes the three parts of any group and returns a combined text. Then one small public method per group passes in that group's fields. The rules live in one place, and each group method is a single line that cannot get the field order wrong in a way that is hard to spot.

The helper's rules are these. A part that is null or only whitespace is left out. A part is trimmed and then must consist only of the digits 0 to 9. Anything else, such as a sign, a decimal point or a Chinese numeral, makes the whole group unreadable. A part that parses to zero is left out, so "1", "0", "" gives "1年" and not "1年0个月". A positive part is appended as its parsed integer with its unit: 年 for the year part, 个月 for the month part and 日 for the day part. The units follow the n, y and r naming of the fields. Parsing through Integer.parseInt after the digit check also drops leading zeros, so "06" becomes "6个月". A digit string too long for an int throws NumberFormatException. I catch it and treat it as unreadable instead of letting a runtime exception escape from what looks like a harmless accessor.

The return values must keep two cases apart that a consumer will want to handle differently. When all three parts are blank or zero, the group simply has no term, and the helper returns an empty string. When any part is not a whole non-negative number, the group cannot be read, and the helper returns null. I thought about returning null in both cases. But then a consumer could not tell "no probation was given" from "the form sent garbage", and that difference matters for deciding whether to reject the record. Returning a sentinel text like "无" would bake a display choice into the DTO, and that is not its job.

The naming of the public methods is the subtle part. The class is bound by JSON on the way in and may well be serialised on the way out or copied with bean-property tools. A method called getZyxqText would be picked up as a read-only property. It would then appear in any serialised output, and bean copying utilities might try to find a matching setter. To keep the class's external shape exactly as it is, I name the methods zyxqText, bdzzqlText and hxxqText, with no get or is prefix, so introspection ignores them. I note that choice in each method's comment so nobody later renames them to "proper" getters without understanding the cost.

I also considered storing the combined text in a field that each setter updates. That would add state to a Serializable class with a fixed serialVersionUID. Old streams would still load, but the cached field would be null in them. Every setter of nine fields would also have to recompute it. Computing on demand from the stored parts has none of these problems. It always reflects the current fields, it works no matter in which order the setters ran, and it adds nothing to the serialised form.

Another option is to validate in the setters and reject bad parts. That would change what callers who rightly pass free text get today, because binding would start failing on values it currently accepts. The stored fields should stay exactly as permissive as before. The new methods only interpret them.

Here are some examples. With zyxqn "3", zyxqy "6" and zyxqr "", the getters today return those three strings, and a naive consumer that concatenates with units produces "3年6个月日". With the new method, zyxqText returns "3年6个月". With hxxqn "1", hxxqy "0" and hxxqr null, naive concatenation gives "1年0个月null日", while hxxqText returns "1年". With bdzzqln " 2 ", bdzzqly "06" and bdzzqlr "0", bdzzqlText returns "2年6个月". With zyxqn "三", zyxqText returns null. With all three zyxq parts null it returns "". None of these calls changes any getter's result.

Edge cases need pinning down in tests. All parts null gives "", and all parts "0" or "   " also gives "". A single bad part among good ones gives null, whatever its position. A value like "-1" or "+1" is unreadable, because a sign is not a digit. "99999999999" is unreadable through the caught NumberFormatException and does not throw. Leading and trailing whitespace is accepted. A test should also check that the three public methods read the right fields. Setting distinct values in each group and checking each text catches a swapped argument.

Several comments become false and need mending. The header says there is no conversion and that no method depends on another. The second claim is still true of the setters but no longer of every method. I reword it to speak of setters and add a sentence saying the only derived values are the three term texts, which read the stored parts at call time and never write back. The comment above the zyxq fields says nothing combines them. The comment above the bdzzql fields says that group, like the zyxq and hxxq groups, has no combined value computed here. Both get rewritten to say the parts stay independent in storage and that the matching text method combines them on demand. The msccje comment about amounts is untouched, since amounts still go through unparsed.

The group methods sit right after the setter of each group's last part: after setHxxqr near the top, which uses four-space indentation that I match there, after setZyxqr, and after setBdzzqlr. The shared helpers go at the end of the class. That keeps each group's accessors and its combined view together for someone scanning the file.

No imports are needed. The helpers use only StringBuilder, String, Integer and NumberFormatException from java.lang. The caller in TakeEffectBpService keeps compiling and receives the same bound object with the same properties. Consumers can switch to the new methods one at a time, and none are forced to.

@@ -3,8 +3,10 @@
  * returns the stored value and a setter that overwrites it, with no validation, conversion or
  * defaults. Nearly every value is a String, so numbers and dates pass through in whatever text
  * form the caller supplied. Only czfsArr is an array, and zxtzsList, jadjbList and qtzxwsList hold
- * WsclEntity items. Unset fields stay null, and since no method depends on another, setters may
- * run in any order. Anything beyond these fields comes from the AuthDTO superclass.
+ * WsclEntity items. Unset fields stay null, and since no setter depends on another, setters may
+ * run in any order. The only derived values are the combined texts of the three term groups
+ * (zyxq, bdzzql and hxxq), which read the stored parts at call time and never write back.
+ * Anything beyond these fields comes from the AuthDTO superclass.
  */
 package com.lanbenex.light.spxt.api.domain.dto.gagl.lczy;
 
@@ -47,8 +49,9 @@
     private String zxzl;
     private String sxsyfs;
     /**
-     * zyxqn, zyxqy and zyxqr are stored separately; nothing here combines them or checks one
-     * against another, so a value set in one is never reflected in the others.
+     * zyxqn, zyxqy and zyxqr are stored separately, so a value set in one is never reflected in
+     * the others. zyxqText() combines them into one readable term on demand without changing the
+     * stored parts.
      */
     private String zyxqn;
     private String zyxqy;
@@ -66,8 +69,8 @@
     private String fjxzlmc;
     private String bdzzqllx;
     /**
-     * bdzzqln, bdzzqly and bdzzqlr, like the zyxq and hxxq groups, are independent strings with no
-     * combined value computed here.
+     * bdzzqln, bdzzqly and bdzzqlr, like the zyxq and hxxq groups, are stored as independent
+     * strings; bdzzqlText() combines them on demand, as zyxqText() and hxxqText() do for theirs.
      */
     private String bdzzqln;
     private String bdzzqly;
@@ -114,6 +117,16 @@
         this.hxxqr = hxxqr;
     }
 
+    /**
+     * Combined probation term built from hxxqn, hxxqy and hxxqr, for example "1年".
+     * Returns an empty string when all three parts are blank or zero and null when any part
+     * is not a whole non-negative number. The name carries no get prefix on purpose, so bean
+     * tools and JSON binding do not treat it as a property.
+     */
+    public String hxxqText() {
+        return formatTerm(hxxqn, hxxqy, hxxqr);
+    }
+
     public String getSfrzrf() { return sfrzrf;  }
     public void setSfrzrf(String sfrzrf) { this.sfrzrf = sfrzrf;  }
     public String getPjzjwfsdse() { return pjzjwfsdse;  }
@@ -271,6 +284,16 @@
 		this.zyxqr = zyxqr;
 	}
 
+	/**
+	 * Combined main sentence term built from zyxqn, zyxqy and zyxqr, for example "3年6个月".
+	 * Returns an empty string when all three parts are blank or zero and null when any part
+	 * is not a whole non-negative number. The name carries no get prefix on purpose, so bean
+	 * tools and JSON binding do not treat it as a property.
+	 */
+	public String zyxqText() {
+		return formatTerm(zyxqn, zyxqy, zyxqr);
+	}
+
 	public String getJyts() {
 		return jyts;
 	}
@@ -359,6 +382,16 @@
 		this.bdzzqlr = bdzzqlr;
 	}
 
+	/**
+	 * Combined term of deprivation of political rights built from bdzzqln, bdzzqly and bdzzqlr.
+	 * Returns an empty string when all three parts are blank or zero and null when any part
+	 * is not a whole non-negative number. The name carries no get prefix on purpose, so bean
+	 * tools and JSON binding do not treat it as a property.
+	 */
+	public String bdzzqlText() {
+		return formatTerm(bdzzqln, bdzzqly, bdzzqlr);
+	}
+
 	public String getMscclx() {
 		return mscclx;
 	}
@@ -505,4 +538,46 @@
 		this.tpje = tpje;
 	}
 
+	/**
+	 * Joins a term held as separate year, month and day strings into one text such as
+	 * "2年6个月". Blank parts and parts equal to zero are left out. Returns an empty string
+	 * when nothing remains, and null when any part is not a whole non-negative number.
+	 */
+	private static String formatTerm(String n, String y, String r) {
+		StringBuilder sb = new StringBuilder();
+		if (!appendTermPart(sb, n, "年")
+				|| !appendTermPart(sb, y, "个月")
+				|| !appendTermPart(sb, r, "日")) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one part with its unit when it is a positive whole number. Returns false when
+	 * the part is present but unreadable, true otherwise.
+	 */
+	private static boolean appendTermPart(StringBuilder sb, String part, String unit) {
+		if (part == null || part.trim().isEmpty()) {
+			return true;
+		}
+		String value = part.trim();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (number > 0) {
+			sb.append(number).append(unit);
+		}
+		return true;
+	}
+
 }
